The vault screen's toolbar only ever shows the fixed private-photo title. The user cannot see how many hidden albums there are without scrolling the list. Show the current album count next to the title, and keep it correct whenever the albums reload or become empty.

The toolbar title is set once in onCreate from R.string.title_private_photo and never touched again. The album list reloads on every resume. The presenter reports the result through loadPrivateAlbumPhotos, which clears and refills mPairAlbums in place, or through emptyPrivatePhotos, which clears the list and sets the placeholder text. Neither callback says anything about how many albums the vault holds. The title also cannot follow changes made on the album detail screen, such as unhiding every photo of an album.

The two presenter callbacks are the natural place to update the title. They run after every load, including the reload after returning from the gallery picker or an album detail screen. I add one small helper that builds the title from the same string resource onCreate uses. When the count is above DEFAULT_ZERO it appends " (n)". It then sets the result on the support action bar. I could put the number in a subtitle or in a plural string resource instead. But this file already builds display text by concatenating resource strings, as the empty-view text shows, and a new resource would reach outside this file. For the count, loadPrivateAlbumPhotos passes mPairAlbums.size() after the refill, so the title always matches what the adapter shows. emptyPrivatePhotos passes zero, so the plain title comes back when the vault empties.

Some edge cases need care. If loadPrivateAlbumPhotos is called with an empty list, the count is zero and the plain title is shown, which is the same as emptyPrivatePhotos. The helper checks getSupportActionBar() for null. That keeps a late presenter callback from failing if no action bar is attached. onCreate keeps its own initial setTitle, so the screen shows the plain title before the first load. A test should check both the appended count for a non-empty load and the reset after an empty result.

For example, with three hidden albums the title today is just the private-photo title. With the new lines it becomes that title followed by " (3)". If the user then unhides everything and returns, emptyPrivatePhotos runs. Today the title is unchanged, and with the new lines it goes back to the plain title with no count.

@@ -244,6 +244,7 @@
         // Builds the placeholder text by placing a quoted "+" between the two string resources,
         // which matches the add button's symbol.
         emptyView.setTextBottom(getString(R.string.title_no_photo_yet_1) + " \"+\" " + getString(R.string.title_no_media_yet_2));
+        showAlbumCountInTitle(DEFAULT_ZERO);
     }
 
     @Override
@@ -255,5 +256,20 @@
         mPairAlbums.clear();
         mPairAlbums.addAll(albums);
         mAdapter.notifyDataSetChanged();
+        showAlbumCountInTitle(mPairAlbums.size());
+    }
+
+    /**
+     * Shows the number of hidden albums after the screen title, for example the title followed by
+     * " (3)". With no albums the plain title is shown, the same as the one set in onCreate.
+     */
+    private void showAlbumCountInTitle(int count) {
+        String title = getString(R.string.title_private_photo);
+        if (count > DEFAULT_ZERO) {
+            title = title + " (" + count + ")";
+        }
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(title);
+        }
     }
 }
